The debug overlay's position is worked out once, when it is inflated, and never again. Whatever app content lies under the bottom strip stays covered for as long as the overlay is up, and after a rotation the strip keeps a position meant for the old screen height, so it can end up floating mid-screen. I want to be able to drag the strip up and down by its buttons, without leaving the screen, and have it keep its distance from the bottom edge when the screen rotates. It should still start at the bottom, and plain taps on the buttons must work as before.

The overlay places itself exactly once. During setup it reads the display size into a local `screenSize`, reads the overlay height, builds the layout parameters, sets `params.y` to the screen height minus the overlay height and hands everything to the window manager. The size, the parameters and the window manager are all locals of that method, so once setup returns the class holds nothing it could use to move the window.

Two problems follow. The strip has a fixed height and spans the full width, so anything the app draws at the bottom of the screen sits underneath it, and the only ways out are the collapse and close buttons. For a tool meant to be watched while the app is used, that is a poor trade. The second is rotation: the top edge is a plain pixel count from the top, so it goes stale as soon as the screen height changes.

With a 300 pixel strip on a 1920 pixel high screen, `params.y` becomes 1620. Turn that device so the height is 1080 and the value is still 1620, which lies beyond the screen; the system probably pulls the window back into view, but that is luck rather than intent. The other direction is worse: inflated at height 1080 the strip gets 780, and after turning to 1920 it still sits at 780, with its bottom edge at 1080 and 840 pixels of screen below it.

Both needs come down to one piece of state: how far the user has lifted the strip from the bottom. If I store that distance rather than the top edge, rotation is just the same distance measured against a new height. So `bottomOffset` starts at 0, which gives today's starting position, and the top edge is always derived from it. The window manager and the parameters become fields so that the window can be moved later.

Switching to bottom gravity would handle rotation with less arithmetic, and I considered it. It would measure from whatever frame the system uses for the window's bottom edge, though, which may not agree with the display size the class uses today, so the starting position could shift on some devices. Keeping top-left gravity and the same subtraction leaves the initial `params.y` exactly as it is.

The harder choice is what starts a drag. A vertical swipe over the message list has to keep scrolling it, so the whole strip cannot be the handle. A dedicated handle would need a change to the layout resource, and I would rather keep this inside the view. The three buttons are already there, are found by id, and have no use for a vertical swipe, so a gesture that begins on any of them can move the window.

The buttons are clickable and consume the touch, so the parent has to take the gesture over through `onInterceptTouchEvent`. On the initial press I check whether the point falls within a button, converting the button's bounds into the overlay's own coordinates so that nesting inside the layout does not matter. Only when the finger has moved vertically by more than the platform's touch slop does the overlay intercept, at which point the button receives a cancel and does not fire. A tap that stays within the slop still reaches the button. The one visible difference is that a press which slides vertically past the slop and is released while still on the button now moves the strip instead of clicking.

Movement has to be measured in raw screen coordinates. The window itself moves under the finger, so view-relative coordinates would feed each move back into the next one and make the strip jitter. I also reset the reference point at the moment of interception, otherwise the strip would jump by the slop distance on the first move it follows.

Take the 1920 high screen with the strip at 1620 and an example slop of 24. A press on a button at raw 1650 followed by a move to 1620 travels 30 pixels, so the overlay takes over with 1620 as the reference. A further move to 1220 gives an offset of 400 and a top edge of 1220. Under the present code the same gesture leaves the strip at 1620. Rotating to a height of 1080 then gives 780 minus 400, so 380, and rotating back gives 1220 again.

The offset is clamped between 0 and the lowest possible top edge, so a drag cannot push the strip past either end. A drag stores the clamped result, but rotation does not write to `bottomOffset`. That matters for a strip dragged to the very top in portrait: its offset of 1620 is limited to 780 in landscape, which puts it at 0, and returning to portrait still yields 0 rather than a spot partway down. If the screen were ever shorter than the strip, the limit falls back to an offset of 0, which matches today's subtraction.

Extra fingers need a rule, because the raw position follows the first pointer in the event and could jump when one lifts. A second finger arriving before the drag has begun cancels it, and any finger lifting during a drag ends it. A configuration change also ends a drag in progress, since the raw coordinates no longer refer to the same screen. Configuration changes that leave the size alone, such as a new locale, merely recompute the same position.

Callers should not need to change. `DebugOverlayLogger` inflates the view, sets itself as the listener and appends lines, and all of that keeps its signature and meaning. Inflating still places the strip on screen, and the chosen offset lives only as long as the view does.

Tests should pin down the starting `y`, the new `y` after a drag that begins on a button, the limits at both ends, and the preserved offset after a change in display height and back again. They should also confirm that a short tap on collapse still reaches the listener, that a swipe beginning on the list leaves the window where it is, and that a swipe from the export button does not export. Real rotation on a device is still worth checking by hand, because I am relying on the display reporting its new size by the time the view hears of the change, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent strip of log messages pinned to the bottom of the screen in its own
- * non-focusable window. When inflation finishes, the view wires its close, export and collapse
+ * Shows a translucent strip of log messages in its own non-focusable window. The strip starts at
+ * the bottom of the screen, can be dragged up and down by its buttons, and keeps its distance from
+ * the bottom on rotation. When inflation finishes, the view wires its close, export and collapse
  * buttons and binds its list to a message adapter. It then adds itself to the window manager.
  * After that, addLogMessage appends lines and makes the view visible. Export and collapse go to an
  * optional listener, while close removes the window directly.
@@ -8,12 +9,16 @@
 package com.garviria.android.piccollage.view.debugoverlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,6 +31,17 @@
 
     private Listener listener;
     private LogMessageAdapter logAdapter;
+
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+
+    // Distance between the strip and the bottom of the screen, as last chosen by dragging.
+    private int bottomOffset;
+
+    private boolean dragArmed;
+    private float dragStartRawY;
+    private int dragStartOffset;
 
 
     public interface Listener {
@@ -55,7 +71,8 @@
     }
 
     private void setUpOverlay(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -88,12 +105,8 @@
 
         listView.setAdapter(logAdapter);
 
-        final Point screenSize = new Point();
-        windowManager.getDefaultDisplay().getSize(screenSize);
-
         final int height = getResources().getDimensionPixelSize(R.dimen.debug_overlay_height);
 
-        final WindowManager.LayoutParams params;
         // Below Android O the window uses TYPE_PHONE; from O onward it uses
         // TYPE_APPLICATION_OVERLAY.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -115,11 +128,79 @@
         params.x = 0;
         // With top-left gravity, putting the top edge at screen height minus overlay height puts
         // the bottom edge on the screen's bottom, e.g. 1920 - 300 = 1620.
-        params.y = screenSize.y - height;
+        params.y = getLowestTop();
 
         windowManager.addView(this, params);
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the buttons act as a drag handle, so the list keeps its own scrolling.
+                dragArmed = isOnView(event, R.id.btn_close)
+                        || isOnView(event, R.id.btn_export)
+                        || isOnView(event, R.id.btn_collapse);
+                dragStartRawY = event.getRawY();
+                dragStartOffset = getLowestTop() - params.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && Math.abs(event.getRawY() - dragStartRawY) > touchSlop) {
+                    // Measure from here on, so the strip does not jump by the slop distance.
+                    dragStartRawY = event.getRawY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragArmed = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragArmed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the window itself moves under the finger.
+            moveWindow(dragStartOffset + Math.round(dragStartRawY - event.getRawY()));
+            bottomOffset = getLowestTop() - params.y;
+        } else if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            dragArmed = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dragArmed = false;
+        // bottomOffset itself stays as chosen, so rotating back restores the old position.
+        moveWindow(bottomOffset);
+    }
+
+    private boolean isOnView(MotionEvent event, int viewId) {
+        final View view = findViewById(viewId);
+        final Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private int getLowestTop() {
+        final Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return screenSize.y - params.height;
+    }
+
+    private void moveWindow(int offset) {
+        final int lowestTop = getLowestTop();
+        params.y = lowestTop - Math.max(0, Math.min(offset, lowestTop));
+        windowManager.updateViewLayout(this, params);
+    }
 
     public void addLogMessage(String message) {
         if (getVisibility() != View.VISIBLE)
